Saving a decompressed expansion archive can lose output. Two PDFs with the same file name in different folders end up as one project document, and only the last one is returned. A PDF whose extension is not lower case is skipped silently. An archive that turns out to be unreadable halfway leaves its first PDFs in the project. Every PDF should become its own document and be returned. Names that are unique in the archive stay as they are, and clashing ones should show their folder. An unreadable archive should fail with today's error before any document is stored.

The method that saves a decompressed expansion walks the zip stream and does everything for one entry before it looks at the next: it creates a remote file, copies the bytes, uploads the document and puts the version in the result map. That is compact, but each upload is decided without any knowledge of the rest of the archive. The three problems I want to solve all sit in this loop, and two of them come directly from that ordering.

The first problem is the name. The loop takes the last element of the entry path and uses it both as the document name and as the map key. The class comment states the rule for names: a document with the same name becomes a new version. So a second PDF with the same base name is treated as a revision of the first, although the two are unrelated outputs of one expansion. The map then replaces the first version with the second under the same key.

Take an archive with front/card.pdf, back/card.pdf and Cover.PDF, in that order. Under the present lines the first entry uploads as card.pdf, the second also uploads as card.pdf and, unless the type is auto-named, lands as a newer version of the same document. Cover.PDF fails the endsWith(".pdf") test and is dropped without a trace. The caller gets a map with the single key card.pdf, pointing at the back side.

With the new lines the same archive gives three documents and three keys: front_card.pdf, back_card.pdf and Cover.PDF. The two clashing names carry their folder, and the unique one keeps exactly the name it has in the archive. An archive that holds only front/card.pdf still produces card.pdf, so the common case looks the same to callers and keeps adding versions to the documents that earlier runs created.

The second problem is the partial result. If the second entry of an archive is damaged, the first one is already a project document by the time the read fails. The present comment admits this: PDFs uploaded before the failure remain, and the partly filled map is not returned. For an upload failure I cannot do much about that here, but for a read failure it is avoidable, because nothing forces us to upload before the archive has been read to its end.

So I split the work into two passes. The first reads the whole stream and copies each PDF into its own remote file. The second uploads those files. Reading first is also what makes good naming possible: whether card.pdf is unique can only be answered once every entry has been seen. One restructuring therefore serves both problems, and I do not need to hold any PDF in memory, because the bytes go to the remote file just as they do now.

An alternative is to keep the single loop and add a counter whenever a name has already appeared. That is smaller, but the first clashing file would keep the plain name and the second would become something like card (2).pdf. Which PDF gets which name would then depend on entry order, so a later run with a different order would check the back side in as a new version of the front. A name built from the folder is stable across runs and tells the user which file it is.

Folder names alone do not guarantee uniqueness. A zip stream can hold the same path twice, and a root entry named front_card.pdf can sit next to front/card.pdf and back/card.pdf. I therefore reserve all names that occur once before generating any, so a generated name can never push out a file that is entitled to its own. If a generated name is taken, a number goes before the extension: in that example the foldered file becomes front_card (2).pdf. A clashing entry at the root has no folder to show, so it simply keeps its name if that is still free.

The path is normalized before its elements are joined, so ./card.pdf gives card.pdf instead of a name with a stray dot in front. I join with an underscore because a slash inside a document name would probably cause trouble further on. The name of the remote file still starts with a random UUID followed by the plain file name, so nothing changes in how stored files are labelled.

The extension test becomes case-insensitive, using the root locale so that the server's language does not influence it. The name comparison stays exact: x.pdf and x.PDF are two names and both are kept. Whether the project's own lookup also treats them as different is something I still have to check; if it ignores case, that pair would still meet in one document. I do not want to rename such files on a guess, because they may well be stored apart correctly today.

Error handling keeps its shape. Both passes run inside the same try, so a read error is still logged and rethrown as wferror.nodocumentuploaded. The comment in the catch block needs new wording, because only a failed upload can now leave earlier PDFs behind. The caller's stream is still closed by the zip stream, just earlier, before the first upload begins. An archive without PDFs still returns an empty map.

There is a cost. When reading fails late, the files already copied stay in the file store without a document attached, where today they would have become documents. Whether RemoteFile offers a safe way to remove them has to be checked, so I leave that out. There is also a limit: an archive cut off exactly between two entries may simply look finished to ZipInputStream, and then the PDFs that were read are uploaded as they are now. Projects that already hold a merged card.pdf keep it; later runs put the separate files beside it.

The module binds this class to IVDPSaveWorkflowResult, so the public signature stays untouched, and I keep uploading through the existing uploadDoc with the same arguments apart from the name. I also spell out on uploadDoc that files which must stay apart need different names, since that rule is what the old loop tripped over. The extracted file and its path travel together in a small private class, which also derives the name with its folders.

Tests should pin down the three-entry archive above with its exact keys, and check that each key leads to the right content. A second case should use an archive whose second entry is corrupt and assert that no upload takes place at all. Further cases worth having are a repeated path, a generated name that meets a unique root name, a root file clashing with a foldered one, and a plain archive of distinct lower-case names, which must give the same keys as today.

@@ -32,10 +32,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,11 +52,17 @@
 
 /**
  * Stores VDP workflow outputs as project documents. A document with the same name becomes a new
- * version, otherwise a new document is added to the folder.
+ * version, otherwise a new document is added to the folder. The PDF files of one expansion archive
+ * always get different document names, so that they are not stored as versions of each other.
  */
 public class VDPSaveWorkflowResult implements IVDPSaveWorkflowResult {
 
     private static final Logger logger = LogMgr.getLogger(VDPSaveWorkflowResult.class);
+
+    /**
+     * Extension of the archive entries that are stored as documents. Upper and lower case are equal.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Inject
     AppContext ctx;
@@ -126,45 +138,110 @@
 
 
     /**
-     * Save the expansion result for multiple PDF files
+     * Save the expansion result for multiple PDF files. Every PDF of the archive becomes a document
+     * of its own.
+     * <p>
+     * A PDF is stored under its file name without the folders of the archive. If several PDFs share
+     * a file name, their folders are put in front of it: "front/card.pdf" and "back/card.pdf" are
+     * stored as "front_card.pdf" and "back_card.pdf".
      *
      * @param data      the stream containing the zip data
      * @param folderID  the ID of the folder where the PDF file will be saved
      * @param projectID the ID of the project
-     * @return Map of PDFFile displayName and its DocVersion
+     * @return Map of document name and its DocVersion, with one entry for each PDF of the archive
      */
     public Map<String, DocVersion> saveDecompressedExpansionResult(InputStream data, String folderID, String projectID) {
         String docType = DocumentTypes.GRAPHIC_DESIGN.getId();
         Map<String, DocVersion> result = new HashMap<>();
+        try {
+            // The archive is read to its end before the first upload. A read error therefore leaves
+            // the project untouched, and all file names are known when the documents are named.
+            Map<String, RemoteFile> filesByDocumentName = assignDocumentNames(extractPdfs(data, docType));
+
+            for (Map.Entry<String, RemoteFile> pdf : filesByDocumentName.entrySet()) {
+                DocVersion docVersion = uploadDoc(pdf.getKey(), pdf.getValue(), folderID, null, projectID, docType);
+                result.put(pdf.getKey(), docVersion);
+            }
+        } catch (Exception e) {
+            // A failed upload stops the loop. PDFs uploaded before it remain in the project, but
+            // the partly filled map is not returned.
+            logger.log(Level.SEVERE, "Failed to upload the expansion result to the project", e);
+            throw new WFEngineNodeExecutionException("wferror.nodocumentuploaded");
+        }
+        return result;
+    }
+
+
+    /**
+     * Copies every PDF of the archive into a RemoteFile of its own, in the order of the archive.
+     * Nothing is added to the project here.
+     */
+    private List<ExtractedPdf> extractPdfs(InputStream data, String docType) throws IOException {
+        List<ExtractedPdf> pdfs = new ArrayList<>();
         // Closing the zip stream also closes the caller's data stream.
         try (ZipInputStream zis = new ZipInputStream(data)) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                // Only non-directory entries ending in lower-case ".pdf" are uploaded. All other
-                // entries are skipped.
-                if (!entry.isDirectory() && entry.getName().endsWith(".pdf")) {
-                    // Create a valid filename by stripping the path (if any)
-                    Path filePath = Paths.get(entry.getName()).getFileName();
-                    String fileName = filePath.toString();
-
-                    // Create a new RemoteFile for each PDF entry
-                    RemoteFile file = ctx.fileAPI().createBlankDocumentVersion(docType, java.util.UUID.randomUUID() + "_" + fileName);
-                    // The zip stream reports end-of-stream at the end of the current entry, so
-                    // only this entry's bytes are copied.
-                    file.copyFrom(zis);  // Copy the content of the zip entry into the RemoteFile
-                    DocVersion docVersion = uploadDoc(fileName, file, folderID, null, projectID, docType);
-                    result.put(fileName, docVersion);
+                // Directories and files of other types are skipped.
+                if (!isPdf(entry)) {
+                    continue;
                 }
+                Path entryPath = Paths.get(entry.getName());
+                RemoteFile file = ctx.fileAPI().createBlankDocumentVersion(docType, UUID.randomUUID() + "_" + entryPath.getFileName());
+                // The zip stream reports end-of-stream at the end of the current entry, so only
+                // this entry's bytes are copied.
+                file.copyFrom(zis);
+                pdfs.add(new ExtractedPdf(entryPath, file));
             }
-        } catch (Exception e) {
-            // One failed entry stops the loop. PDFs uploaded before it remain in the project, but
-            // the partly filled map is not returned.
-            logger.log(Level.SEVERE, "Failed to upload the expansion result to the project", e);
-            throw new WFEngineNodeExecutionException("wferror.nodocumentuploaded");
-        }
-        return result;
-    }
-
+        }
+        return pdfs;
+    }
+
+    private static boolean isPdf(ZipEntry entry) {
+        return !entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Gives each PDF a document name that no other PDF of the archive has.
+     *
+     * @return the files by document name, in the order of the archive
+     */
+    private static Map<String, RemoteFile> assignDocumentNames(List<ExtractedPdf> pdfs) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (ExtractedPdf pdf : pdfs) {
+            occurrences.merge(pdf.getFileName(), 1, Integer::sum);
+        }
+
+        // File names that occur once are kept. They are reserved up front, so that no generated
+        // name can take one of them.
+        Set<String> usedNames = new HashSet<>();
+        for (Map.Entry<String, Integer> occurrence : occurrences.entrySet()) {
+            if (occurrence.getValue() == 1) {
+                usedNames.add(occurrence.getKey());
+            }
+        }
+
+        Map<String, RemoteFile> filesByDocumentName = new LinkedHashMap<>();
+        for (ExtractedPdf pdf : pdfs) {
+            boolean unique = occurrences.get(pdf.getFileName()) == 1;
+            String documentName = unique ? pdf.getFileName() : reserveName(pdf.getNameWithFolders(), usedNames);
+            filesByDocumentName.put(documentName, pdf.file);
+        }
+        return filesByDocumentName;
+    }
+
+    /**
+     * Adds the name to the used names and returns it. If it is taken, a number is put before the
+     * extension, starting with 2.
+     */
+    private static String reserveName(String name, Set<String> usedNames) {
+        int extensionStart = name.length() - PDF_EXTENSION.length();
+        String candidate = name;
+        for (int number = 2; !usedNames.add(candidate); number++) {
+            candidate = name.substring(0, extensionStart) + " (" + number + ")" + name.substring(extensionStart);
+        }
+        return candidate;
+    }
 
     protected DocVersion uploadDoc(String fileName, RemoteFile file, String folderID, @Nullable AttrValuesContainer attrValues, String projectID) throws Exception {
         return uploadDoc(fileName, file, folderID, attrValues, projectID, defaultDocTypeID);
@@ -173,6 +250,9 @@
     /**
      * Returns the newly created version. Throws if no valid version ID comes back or the version
      * cannot be loaded.
+     * <p>
+     * Unless the type is auto-named, a file name that is already used in the project leads to a new
+     * version of that document. Files that have to stay separate need different names.
      */
     protected DocVersion uploadDoc(String fileName, RemoteFile file, String folderID, @Nullable AttrValuesContainer attrValues, String projectID, String docTypeId) throws Exception {
         // Check if file already exists in project
@@ -259,4 +339,36 @@
         // A null result is passed on to uploadDoc, which rejects it.
         return docVersionPair == null ? null : docVersionPair.getVersionID();
     }
+
+    /**
+     * A PDF of an expansion archive whose content is copied, but which is not yet a document.
+     */
+    private static final class ExtractedPdf {
+
+        private final Path entryPath;
+        private final RemoteFile file;
+
+        private ExtractedPdf(Path entryPath, RemoteFile file) {
+            this.entryPath = entryPath;
+            this.file = file;
+        }
+
+        /**
+         * The file name without the folders of the archive.
+         */
+        private String getFileName() {
+            return entryPath.getFileName().toString();
+        }
+
+        /**
+         * The file name with its folders in front, joined by underscores instead of separators.
+         */
+        private String getNameWithFolders() {
+            StringJoiner name = new StringJoiner("_");
+            for (Path element : entryPath.normalize()) {
+                name.add(element.toString());
+            }
+            return name.toString();
+        }
+    }
 }
